A log upload gets exactly one try today. If the zip step fails, the device playlist is not loaded yet, the network drops, or the server answers with an error page, that upload is lost until something starts a new one. The upload interval handed to the constructor is stored but never used. A failed upload should be retried after that interval, up to a small fixed number of attempts. Stopping the uploader should cancel a pending retry. A caller posting a single file should be able to tell whether the server accepted it.

Today run loops on isFileToUpload, but the loop cannot really repeat. Each pass zips the log to UPLOAD_ZIP_FILE_PATH and calls uploadFileOnServer. That method starts by calling stopUploadingLog, which clears the flag, interrupts the thread and drops the reference. Then it posts. On the next check the flag is false and run returns. Whether the post succeeded, threw, or got back a body containing "error" or "html", the outcome is the same: one attempt, then silence. uploadTimeInterval is set from the constructor (9000 by default, otherwise whatever time the Logger passes) and has a getter and setter, yet nothing reads it.

Take a concrete case. The device list is empty when the upload starts, so MainActivity.mdevicePlaylist.get(0) throws. Under the present lines the catch logs it and nothing is posted. The flag was already cleared before the try, so run exits. Under the new lines that attempt returns false. run sleeps 9000 ms, zips the log again and tries again, up to five attempts in all. If the list has loaded by the second attempt, the log arrives about nine seconds late instead of never. A server answer containing "error" behaves the same way: today it is one rejected post, and afterwards it is up to five posts spaced by the interval. The worst case is four waits, so 36000 ms with the default.

The root cause is that stopping and posting are welded together in uploadFileOnServer. So the first step is to separate them. I move the body into a private postLogFile that posts once and returns true only when the existing success test passes, that is a non-empty result without "error" or "html". The 5 MiB cleanup stays inside that success branch, exactly as it is. Any exception, or a rejected body, yields false. The catch still writes the same message with the same "[uploadFileOnServer]" tag, so the log text is unchanged.

uploadFileOnServer stays public and keeps its meaning for anyone calling it directly. It still stops any running upload first and then posts once. The only change is that it now returns the boolean from postLogFile instead of void. Existing call sites that ignore the result still compile. The new note above it says it never retries.

Why not keep uploadFileOnServer as the thing run calls and move the retry logic inside it? Because its first act is stopUploadingLog. Inside a retry loop that would clear the very flag the loop uses to notice an outside stop, and run could no longer tell "someone asked me to stop" from "I stopped myself". Keeping run on postLogFile leaves isFileToUpload meaning only one thing: whether the owner still wants uploading.

zipLogFile gets the same kind of result. It returns true after zipOutputStream.close() and false from its catch, which already deletes the half-written target. Previously run went on to post even after a failed zip. FileBody would then fail at execute time on the missing archive, which wasted a request and logged a second, less useful exception. Now run skips posting when zipping fails and simply counts the attempt. The comment in that catch said run's upload "fails instead of sending a broken one". That is no longer how it works, so I rewrite it to say the attempt is skipped and counted as failed. The signature moves from void to boolean, which again leaves call sites that ignore the result working.

I considered having run check new File(UPLOAD_ZIP_FILE_PATH).isFile() instead of changing the return type. That check is weaker. If the FileOutputStream constructor itself fails, the delete in the catch may fail too, and a stale mix.zip from an earlier run would then pass the test. The boolean reflects what this call actually did.

The new run loop continues while isFileToUpload is set, nothing has been uploaded yet, and the attempt count is below MAX_UPLOAD_ATTEMPTS, which I set to five. Before every attempt except the first it sleeps uploadTimeInterval, and only when that value is positive. A zero interval then means immediate retries, and a negative value set through the setter cannot make Thread.sleep throw IllegalArgumentException and abort the loop. Each attempt zips afresh. The Logger keeps appending while we wait, including the request and response lines this class logs itself, so a retry carries the newer content.

Cancelling needs the interrupt to mean something now. stopUploadingLog called from the owner's thread clears the flag and, through destroy, interrupts the upload thread. If that lands during the sleep, Thread.sleep throws InterruptedException. run catches it separately, because a requested stop is not an error and should not be logged as one, and the loop is over. If the stop lands while a post is in flight, the blocking HTTP call will probably not react to the interrupt. The loop still sees the cleared flag as soon as the post returns. I mark isFileToUpload volatile so that a write from another thread is reliably seen by the loop. That field declaration is the only change there, and reads and writes elsewhere stay the same.

Something still has to clear the flag when run finishes on its own, after a success or after the last attempt. Previously uploadFileOnServer did that on every pass. Now run calls stopUploadingLog after the loop, but only if uploadFileThread is still Thread.currentThread(). That guard matters because startUploadingLog builds a new thread each time and keeps only the latest. Without it, an older thread finishing late would clear the flag of, and interrupt, a newer upload that had just started. After an outside stop the field is already null, so the guard also avoids a redundant second stop. The check and the stop are not atomic, so a start that slips in between them could still be affected. That window is much narrower than today, where every post unconditionally stops whatever thread the field holds.

Several comments become false and need rewriting. The class header said run ends after one pass because uploadFileOnServer stops first. The isFileToUpload note should mention that clearing it stops retries. The destroy comment said run's loop ignores the interrupt status. Now the interrupt is what cuts the wait short, and the self-interrupt at the end happens only once run is done. The success-test comment should say a failing response is reported as failed. The run comment about the loop "repeating only if isFileToUpload is set again" goes away with the loop it described.

Edge cases I checked. When the first attempt succeeds, nothing sleeps and the thread ends right after it, as before. When the source log is missing, every zip fails, so no request is sent and the thread ends after four waits. When the 5 MiB cleanup deletes the log files after a success, the loop ends with that attempt, so no retry tries to zip a deleted file. An unexpected runtime exception anywhere in the loop is still logged under the "[run]" tag. Control then falls through to the guarded stop, so the flag is cleared as it was before.

A test should pin down the following. With a stubbed response containing "error" and an interval of a few milliseconds, exactly MAX_UPLOAD_ATTEMPTS posts happen and isFileToUpload ends false. A success on the second attempt yields exactly two posts. stopUploadingLog called during the wait ends the thread without another post and without an "[run]" exception entry. A failing zip produces no post for that attempt. Calling uploadFileOnServer directly still clears the flag and returns the success result. Finally, an older thread finishing after startUploadingLog has been called again must leave the newer thread's flag set.

@@ -1,10 +1,12 @@
 /*
  * Zips the per-user log file written through Logger and posts it as a multipart request to the log
  * endpoint on a background thread. startUploadingLog sets isFileToUpload and starts a thread
- * running run, which zips the file to mix.zip and calls uploadFileOnServer. That method first
- * calls stopUploadingLog, clearing the flag and interrupting and dropping the thread reference, so
- * the loop in run ends after one pass. After a successful response, a mix.zip of 5 MiB or more
- * makes the player fragment delete the log files.
+ * running run, which zips the file to mix.zip and posts it. A failed attempt (no archive, an
+ * exception or a rejected response) is retried after uploadTimeInterval milliseconds, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all. stopUploadingLog clears the flag and interrupts a pending
+ * wait, which cancels the remaining retries; when the attempts end on their own, run calls
+ * stopUploadingLog itself if its thread is still the current one. After a successful response, a
+ * mix.zip of 5 MiB or more makes the player fragment delete the log files.
  */
 package com.alsavia.moodmix.utility;
 
@@ -55,11 +57,17 @@
 	 * Chunk size in bytes for both the read buffer and the BufferedInputStream in zipLogFile.
 	 */
 	private static final int BUFFER = 2048;
+	/**
+	 * Number of zip-and-post attempts run makes before giving up until the next
+	 * startUploadingLog.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
 	protected boolean stopUploading = false;
 	/**
-	 * Loop flag for run, set by startUploadingLog and cleared by stopUploadingLog.
-	 */
-	public boolean isFileToUpload = false;
+	 * Loop flag for run, set by startUploadingLog and cleared by stopUploadingLog; run makes no
+	 * further attempt once it is cleared.
+	 */
+	public volatile boolean isFileToUpload = false;
 	private Timer timer;
 	private String appVersionName="";
 
@@ -105,10 +113,20 @@
 		}
 	}
 	
-	public void uploadFileOnServer(String serverUrl, File file) {
-		// Stopping first clears isFileToUpload, which ends the loop in run after this single
-		// upload even when the request below throws, because this call sits outside the try.
+	/**
+	 * Stops any running upload, then posts file once without retrying. Returns true when the
+	 * server accepted it.
+	 */
+	public boolean uploadFileOnServer(String serverUrl, File file) {
 		stopUploadingLog();
+		return postLogFile(serverUrl, file);
+	}
+
+	/**
+	 * Posts file once and reports whether the response counts as success. Failures are logged
+	 * and returned as false, so run can retry without the flag being cleared.
+	 */
+	private boolean postLogFile(String serverUrl, File file) {
 		try {
 
 			HttpClient client = new DefaultHttpClient();
@@ -157,7 +175,7 @@
 			 Calendar.getInstance().getTime()+ " URL : "+serverUrl+
 			 ", Response : "+result);
 			// A response counts as success only if it is non-empty and contains neither the text
-			// error nor html; otherwise no cleanup happens.
+			// error nor html; otherwise no cleanup happens and the attempt is reported as failed.
 			if (result!=null && !result.isEmpty() && (!result.contains("error")) && (!result.contains("html"))) {
 				File zipFile=new File(UPLOAD_ZIP_FILE_PATH);
 				if(zipFile.isFile()){
@@ -170,23 +188,28 @@
 						}
 					}
 				}
-			}	
+				return true;
+			}
 		} catch (Exception e) {
 			Logger.e(MainActivity.getInstance(), "Exception",
 					" [UploadFileToServer] [uploadFileOnServer] : "
 							+ Calendar.getInstance().getTime() + ", "
 							+ e.getMessage());
 		}
+		return false;
 	}
 
 	public void destroy() {
-		// uploadFileOnServer reaches this from run's own thread, so the upload thread interrupts
-		// itself; run's loop checks the cleared flag, not the interrupt status.
+		// Called from another thread, the interrupt cuts short run's wait between attempts; when
+		// run finishes it reaches this from its own thread and interrupts itself harmlessly.
 		uploadFileThread.interrupt();
 		uploadFileThread = null;
 	}
 
-	public void zipLogFile(String sourcePath, String targetPath) {
+	/**
+	 * Returns true when the archive was written completely, false when it failed and was removed.
+	 */
+	public boolean zipLogFile(String sourcePath, String targetPath) {
 		try {
 			FileOutputStream fosZipFile = new FileOutputStream(targetPath);
 			ZipOutputStream zipOutputStream = new ZipOutputStream(
@@ -212,14 +235,16 @@
 			// Closing the ZipOutputStream finishes the open entry, writes the archive directory
 			// and closes the wrapped file stream.
 			zipOutputStream.close();
+			return true;
 
 		} catch (Exception e) {
-			// No archive is left, so run's upload fails instead of sending a broken one.
+			// No archive is left, so run skips posting this attempt and counts it as failed.
 			new File(targetPath).delete();
 			Logger.e(MainActivity.getInstance(), "Exception",
 					" [UploadFileToServer] [zipLogFile] : "
 							+ Calendar.getInstance().getTime() + ", "
 							+ e.getMessage());
+			return false;
 		}
 	}
 
@@ -243,32 +268,40 @@
 	public void run() {
 		try {
 
-			// The loop repeats only if isFileToUpload is set again, because uploadFileOnServer
-			// clears it on every pass.
-			while (true) {
-				if (!isFileToUpload) {
-
-					return;
-				} else {
-
-					System.out
-							.println("________________________________________________");
-
-					// fileName already carries its leading slash, so this yields
-					// FILE_PATH/user1.txt.
-					zipLogFile(Logger.FILE_PATH + fileName,
-							UPLOAD_ZIP_FILE_PATH);
-					uploadFileOnServer(SERVER_URL_TO_UPLOAD, new File(
+			// Each attempt zips the log afresh, so a retry also carries whatever was written since
+			// the previous one. A cleared isFileToUpload ends the loop before the next attempt.
+			int attempt = 0;
+			boolean uploaded = false;
+			while (isFileToUpload && !uploaded && attempt < MAX_UPLOAD_ATTEMPTS) {
+				if (attempt > 0 && uploadTimeInterval > 0) {
+					Thread.sleep(uploadTimeInterval);
+				}
+				attempt++;
+
+				System.out
+						.println("________________________________________________");
+
+				// fileName already carries its leading slash, so this yields
+				// FILE_PATH/user1.txt.
+				if (zipLogFile(Logger.FILE_PATH + fileName,
+						UPLOAD_ZIP_FILE_PATH)) {
+					uploaded = postLogFile(SERVER_URL_TO_UPLOAD, new File(
 							UPLOAD_ZIP_FILE_PATH));
 				}
-
 			}
 
+		} catch (InterruptedException e) {
+			// stopUploadingLog interrupted the wait between attempts; this is a requested stop.
 		} catch (Exception e) {
 			Logger.e(MainActivity.getInstance(), "Exception",
 					" [UploadFileToServer] [run] : "
 							+ Calendar.getInstance().getTime() + ", "
 							+ e.getMessage());
 		}
+		// Only the thread still held by the field clears the flag, so a thread finishing late
+		// does not stop an upload that a newer startUploadingLog has begun.
+		if (uploadFileThread == Thread.currentThread()) {
+			stopUploadingLog();
+		}
 	}
 }
